Screens built on the presenter fragment base stop being active as soon as the fragment is paused. A fragment can be paused while it is still fully or partly on screen, for example behind a dialog-styled activity or next to another app in multi-window mode. In those cases the screen stays visible but its presenter is already marked inactive. The default behaviour must stay exactly as it is. Subclasses should be able to opt in to tying the presenter to visibility instead, so it starts when the fragment starts and goes inactive only when it stops.

Today the base class drives the presenter from focus callbacks. onResume calls super.onResume() and then presenter.onStart(). onPause sets p.active = false and calls app.util.AppUtils.w1(p) before super.onPause(). onStop only checks that the presenter exists (the p.getClass() call does nothing else) and then calls super. onDestroyView calls p.onStop() before the view goes away. So the presenter's active window is resume to pause, and nothing about it changes on start or stop.

That is right for a fragment that owns the whole screen. It is wrong for a fragment that stays visible while paused. The platform pauses a fragment whenever its activity loses focus, and that happens while the UI is still drawn, for example under a translucent activity or in split screen. In that state the presenter has active set to false, so it probably stops pushing updates to a view the user can still see. The cause is structural: the class has one fixed mapping from lifecycle to presenter state, and a subclass has no supported way to change it. A subclass could override onPause and skip super, but then it skips the fragment's own pause handling as well.

I want an opt-in that moves the presenter's window from resume/pause to start/stop. I am adding a protected method, keepsPresenterActiveWhilePaused(), that returns false in the base class. A subclass overrides it to return true. Existing subclasses do not override it, so they keep today's behaviour without any change. From what I know of the program, several fragments override onPause, onResume, onCreate or onDestroyView and call super. Those calls go through the same methods, and in the default mode those methods do exactly what they do now.

In onCreate I read the value once into a private field, activeWhilePaused, before createPresenter runs. I could instead call the method from every callback, but then a subclass whose answer depends on state could end up starting the presenter in onStart and skipping the matching deactivation, or the other way round. Fixing it at creation means every later callback agrees on the mode. The javadoc states that later changes have no effect. I read it before createPresenter so the mode is set even if createPresenter throws partway through, although that ordering hardly matters in practice.

Deactivation currently lives inline in onPause as two statements: setting active to false and the w1 call. Now that it can happen in either onPause or onStop, I am moving those two statements into a private helper, deactivatePresenter(P). This way both paths do the same thing and cannot drift apart. I do not rely on anything about what w1 does beyond the fact that pause does it today. The helper just keeps the pair together, in the same order.

onPause calls the helper only when the mode is off. onResume calls p.onStart() only when the mode is off. The existence check and the uninitialized-property exception stay in both methods in both modes, so in the default mode a null presenter fails exactly where it fails today. The new onStart override calls super.onStart() first, matching the "super runs first" order onResume uses. When the mode is off it returns right away without reading the field. That matters: if onStart read the presenter unconditionally, a subclass whose createPresenter returned null would now throw in onStart instead of onResume. That is a visible change the task does not ask for. When the mode is on, onStart checks the presenter the same way the other callbacks do and calls p.onStart(). onStop keeps its existing check, which is already unconditional today. It calls the helper when the mode is on, then calls super.onStop() as before.

I am not touching onDestroyView. It still calls p.onStop() in both modes, and that stays the one place where the presenter is stopped rather than just deactivated. Deactivating in the fragment's onStop mirrors deactivating in onPause; it does not replace the full stop. onDestroy and onSaveInstanceState do not depend on the mode, so they stay as they are.

There is one edge case to document instead of hiding. The onResume comment notes that paused is already false when the presenter starts there. That flag is probably a field of the base fragment that is cleared in onResume. In the new mode the presenter starts in onStart, before onResume. After an earlier pause, the base class may therefore still report the fragment as paused at that moment. I am putting this in the method's javadoc so a subclass that opts in knows not to rely on it. I am also extending the onResume comment to say that in this mode the presenter was already started in onStart.

Here are two concrete sequences. A default-mode fragment that gets covered by a dialog activity goes through onPause, so active becomes false and w1 runs. When it comes back, onResume calls p.onStart(). That is exactly today's behaviour. A fragment that opts in sees onStart first, so p.onStart() runs there, and onResume then skips starting. When it gets covered, onPause leaves active untouched, and the presenter keeps working while the fragment stays visible. If the user then leaves the screen entirely, onStop sets active to false and runs w1. On return, onStart starts the presenter again. The number of p.onStart() calls per return to the screen is one in both modes. That avoids a double start, which would happen if both onStart and onResume called it.

I considered a three-way enum or a separate hook for each callback. A boolean covers the actual need, which is focus versus visibility. It also keeps the surface small, and the task only asks for this one alternative. I also considered letting the fragment's onStop call p.onStop() in the new mode. But today the pause path only deactivates, and p.onStop() belongs to view teardown. Changing that would alter what the presenter sees on every background transition, which goes beyond the option.

Some comments have to change. The class header comment says resume starts the presenter and pause marks it inactive, which is no longer true in every case, so I am rewording it to describe the default and the opt-in. The onCreate comment says each callback reads the field, but the new onStart does not read it in the default mode, so I am narrowing the wording to the callbacks that touch the presenter.

Tests should pin down a few things. In the default mode, the sequence onStart, onResume, onPause, onStop must produce exactly one p.onStart() and set active to false at onPause. A null presenter must still throw from onResume, not from onStart. In the opt-in mode, the same sequence must produce exactly one p.onStart(), issued from onStart. active must stay unchanged across onPause and become false at onStop. Changing the subclass's answer after onCreate must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that owns one presenter, created in onCreate by the subclass's createPresenter and
- * driven by the fragment's lifecycle. Resume starts it, pause marks it inactive, view destruction
- * stops it, and state saving and destruction are passed on to it. Every callback after onCreate
- * expects the presenter to exist. If createPresenter returned null, these callbacks throw an
- * uninitialized-property exception.
+ * driven by the fragment's lifecycle. By default resume starts it and pause marks it inactive. A
+ * subclass whose keepsPresenterActiveWhilePaused returns true has the presenter started in onStart
+ * and marked inactive in onStop instead, so it keeps working while the fragment is paused but still
+ * visible. View destruction stops it, and state saving and destruction are passed on to it. Every
+ * callback that touches the presenter expects it to exist. If createPresenter returned null, these
+ * callbacks throw an uninitialized-property exception.
  */
 package app.ui;
 
@@ -17,7 +19,21 @@
 public abstract class BasePresenterFragment<V extends BaseView, P extends BasePresenter<? extends V>> extends BaseFragment {
     public P presenter;
 
+    /** Whether the presenter follows start/stop instead of resume/pause. Fixed in onCreate. */
+    private boolean activeWhilePaused;
+
     public abstract P createPresenter(Bundle savedInstanceState);
+
+    /**
+     * Whether the presenter should stay active while the fragment is paused but still visible, for
+     * example behind a dialog-styled activity or in multi-window mode. When true, the presenter is
+     * started in onStart and marked inactive in onStop rather than in onResume and onPause. The
+     * value is read once in onCreate, so later changes have no effect. In this mode the presenter
+     * starts before onResume, so the fragment may still be marked as paused at that moment.
+     */
+    protected boolean keepsPresenterActiveWhilePaused() {
+        return false;
+    }
 
     public final P getPresenter() {
         P p = this.presenter;
@@ -36,11 +52,20 @@
         return (T) getPresenter();
     }
 
+    /** Marks the presenter inactive, as a pause of the fragment does by default. */
+    private void deactivatePresenter(P p) {
+        p.active = false;
+        app.util.AppUtils.w1(p);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before any of the lifecycle callbacks below, since each of them reads the
-        // field.
+        // The mode is fixed here so that every later callback agrees on where the presenter starts
+        // and where it becomes inactive.
+        this.activeWhilePaused = keepsPresenterActiveWhilePaused();
+        // This must run before any of the lifecycle callbacks below, since those that touch the
+        // presenter read the field.
         this.presenter = createPresenter(savedInstanceState);
     }
 
@@ -76,8 +101,10 @@
     public void onPause() {
         P p = this.presenter;
         if (p != null) {
-            p.active = false;
-            app.util.AppUtils.w1(p);
+            // When the presenter follows start/stop it stays active until onStop.
+            if (!this.activeWhilePaused) {
+                deactivatePresenter(p);
+            }
             super.onPause();
             return;
         }
@@ -87,11 +114,14 @@
 
     @Override
     public void onResume() {
-        // Super runs first, so paused is already false when the presenter starts.
+        // Super runs first, so paused is already false when the presenter starts. When the
+        // presenter follows start/stop it was already started in onStart.
         super.onResume();
         P p = this.presenter;
         if (p != null) {
-            p.onStart();
+            if (!this.activeWhilePaused) {
+                p.onStart();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -113,10 +143,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.activeWhilePaused) {
+            return;
+        }
+        // Super runs first, as in onResume, before the presenter starts.
+        P p = this.presenter;
+        if (p != null) {
+            p.onStart();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
+    @Override
     public void onStop() {
         P p = this.presenter;
         if (p != null) {
-            p.getClass();
+            if (this.activeWhilePaused) {
+                deactivatePresenter(p);
+            }
             super.onStop();
             return;
         }
